When a synced OCD zip is only a wrapper, the helper unpacks whichever entry the file system lists first in the first "unicollector" directory it meets. A checksum, a subdirectory or an unrelated archive beside the real package can be taken instead, and the result can vary between hosts.

The inner package should be recognised by its content, across all first-level "unicollector" directories, with a repeatable choice. An archive lacking some of the expected entries must still be accepted if nothing better exists. If no non-empty archive is there, fail with "ocdPkg not found". The reported inner path may lose its doubled separator.

The wrapper branch of `synPkgFromHofsServer` asks `getOcdZipPath` for a directory, calls `list()` on it and takes element zero. Nothing looks at what that element is. The comment beside it already concedes that `File.list` gives no guaranteed order, so the outcome depends on the listing whenever the directory holds more than one entry. That is the weakness I want to remove, because the whole purpose of this branch is to find one particular package.

The same uncertainty exists one level up. `getOcdZipPath` walks the first-level names in listing order and returns as soon as one directory has a "unicollector" entry. If two directories qualify, the listing decides which wins, and if the winner is empty the sync ends with "ocdPkg not found" even though the other directory may hold a perfectly good package. Fixing only the file choice would leave this half of the problem in place.

Take a wrapper that unpacks to a directory `a` with `a/unicollector` holding `inner.cms` and `inner.zip`. If the listing returns `inner.cms` first, the present code sets `ocdZipPkgFilePath` to a path ending in `inner.cms` and hands that file to `unZipPkg`, which cannot produce a package from it. On another host the listing may return `inner.zip` first and everything works. With the new code the entries are sorted, `inner.cms` is tried and yields no names because it is not an archive, and `inner.zip` yields `pipelines`, `plugins` and `pkg.json`, so it is chosen on both hosts.

The cheapest repair would be to filter on a `.zip` suffix and take the first match. I decide against it for two reasons. The present code never asks for that suffix, so an inner package delivered under another extension works today and would stop working. A suffix also says nothing about which of two zips is the package. The class already has a better criterion in `OCD_ZIP_CHILD_FILE_NAME`, the set of names that marks something as an OCD package, and applying it to the inner archives is the natural extension.

Another route is to unpack each candidate and inspect the resulting directory. That leaves the contents of rejected archives lying around and does a full extraction just to read a few names. `java.util.zip.ZipFile` lists entry names without extracting anything, so `readTopLevelNames` opens the candidate, cuts each entry name at its first slash and collects the results in a set. Only the file finally selected reaches `unZipPkg`.

I have to be careful about how strict the inner check is. Today the inner package is unpacked and returned without any check of its layout, so one with an additional README next to the three expected names is accepted. For that reason I use `containsAll` in the direction that requires the three names to be present and tolerates extras. Demanding an exact match would reject packages that go through at present.

For the same reason an archive lacking one of the names cannot simply be refused. If `inner.zip` holds only `pipelines` and `pkg.json` and is the only file there, the present lines unpack it and leave judgement to whoever reads the directory. The new lines remember the first non-empty archive in `firstArchive` and return it when no complete package turns up. A complete package always beats it, whatever the order. With `docs.zip` holding just `readme.txt` beside a complete `inner.zip`, the former is remembered, the latter is returned.

The fallback also covers archives whose entry names are written unusually, for instance with a leading `./`. Cutting `./pipelines/x` at the first slash gives a single dot, so such an archive is not recognised as complete, yet it is still a non-empty archive and is taken when nothing better exists. I prefer this to normalising names in the probe, since the probe only ranks candidates and does not need to understand every packing tool.

Entry name encoding deserves a thought. Opening a zip with the default UTF-8 charset can fail when it contains names stored in some legacy encoding, and a plugin package may well contain such names. The three names I look for are plain ASCII, so I open the file with `ISO_8859_1`, which maps every byte to some character and leaves ASCII intact. Other names may come out garbled in the set, which is harmless because they are only compared and never used as paths.

On errors, I catch `ZipException` alone. That is what `ZipFile` raises for something that is not a zip, and it means that the candidate is passed over. Any other `IOException` is a genuine read failure and propagates, which fits the signature of `synPkgFromHofsServer` since it already declares that exception. Swallowing every `IOException` would turn a disk problem into a misleading "ocdPkg not found".

This does alter one failure. A lone file that is not an archive used to go to `unZipPkg`, where it probably failed with whatever the unzip library raises; now it ends in a `ServiceException` with the existing "ocdPkg not found" text. An archive without any entries ends the same way, where before it was probably unpacked to nothing. I think both are improvements, because the message describes the situation at the point where it is detected. The "unicolletor directory not found" failure keeps its text and its condition, namely that no first-level directory has the entry.

For the directory search, `getOcdZipPath` becomes `getOcdZipPaths` and collects every match through `buildOcdZipParentPath` rather than returning at the first. Sorting the first-level names before the loop and the files before probing makes the choice repeatable: the first complete package in name order, directory by directory. Both searches are private, so no caller depends on their shape. The class comment speaks of the first file listed being unzipped, which stops being true, so it has to describe the new rule.

Callers use the returned directory and, in the manager, pass `getOcdZipPkgFilePath()` to the pipeline parser along with it, so the recorded path must name the archive that is really unpacked. It does, because the field is set from the selected file and the following line unpacks that field. The text of the path differs slightly: today a separator is appended to a directory path that already ends with one, giving `unicollector//inner.zip`, while `File.getPath` gives `unicollector/inner.zip`. Both name the same file. Cleanup needs no change, since the chosen archive still lies inside the outer unzip directory.

A test should pin down the selection with real small zips in a temporary directory, with the sync itself replaced by some stand-in. The cases worth having are a non-archive sorting before the package, a subdirectory sorting before it, an unrelated archive sorting before it, an empty "unicollector" directory ahead of a filled one, an incomplete archive on its own being accepted, and a directory with only a text file failing with "ocdPkg not found". Each successful case should also assert that `getOcdZipPkgFilePath()` points at the expected inner file.

@@ -1,9 +1,11 @@
 /*
  * Syncs an OCD zip from the HFS server to local disk and unzips it into a sibling directory named
  * after the zip. If the result holds exactly pipelines, plugins and pkg.json, that directory is
- * returned. Otherwise the outer zip is treated as a wrapper: the first-level directory with a
- * "unicollector" entry is located, and the first file listed there is unzipped as the inner
- * package. The paths recorded during the sync are the ones the delete methods remove, so cleanup
+ * returned. Otherwise the outer zip is treated as a wrapper: the files in the "unicollector"
+ * entries of all first-level directories are examined in name order, and the first archive that
+ * contains pipelines, plugins and pkg.json is unzipped as the inner package. If no archive has all
+ * three, the first non-empty archive is used.
+ * The paths recorded during the sync are the ones the delete methods remove, so cleanup
  * must follow the sync on the same instance. Before a sync records them, the deletes do nothing.
  */
 package com.huawei.nce.collector.agent.task.pipeline;
@@ -15,9 +17,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
+import java.util.zip.ZipFile;
 
 import org.apache.commons.io.FileUtils;
 
@@ -66,15 +75,8 @@
         if (isUnicolletorOcdPkg()) {
             return this.unzipPkgLocalPath;
         } else {
-            String ocdZipPath = getOcdZipPath();
-            File ocdZip = new File(ocdZipPath);
-            // Takes the first name listed. File.list gives no guaranteed order, so with several
-            // entries the one chosen depends on the listing.
-            String[] ocdZipChildFiles = ocdZip.list();
-            if (ocdZipChildFiles == null || ocdZipChildFiles.length == 0) {
-                throw new ServiceException("ocdPkg not found");
-            }
-            this.ocdZipPkgFilePath = ocdZipPath + File.separator + ocdZipChildFiles[0];
+            // The inner package is chosen by its content, not by its place in the listing.
+            this.ocdZipPkgFilePath = findOcdZip().getPath();
             // The inner zip sits inside the outer unzip directory, and so does its unzip
             // directory. Deleting the outer directory later removes both.
             return unZipPkg(new File(this.ocdZipPkgFilePath));
@@ -130,14 +132,71 @@
         return unZipFilePath;
     }
 
-    private String getOcdZipPath() throws ServiceException {
+    /**
+     * Chooses the inner package of a wrapper. The first archive in name order that contains all
+     * the OCD package names wins. Without one, the first non-empty archive is taken.
+     */
+    private File findOcdZip() throws IOException, ServiceException {
+        File firstArchive = null;
+        for (String ocdZipPath : getOcdZipPaths()) {
+            File[] ocdZipChildFiles = new File(ocdZipPath).listFiles();
+            if (ocdZipChildFiles == null) {
+                continue;
+            }
+            // File.listFiles gives no guaranteed order, so sort to keep the choice repeatable.
+            Arrays.sort(ocdZipChildFiles);
+            for (File ocdZipChildFile : ocdZipChildFiles) {
+                Set<String> topLevelNames = readTopLevelNames(ocdZipChildFile);
+                // Extra names are tolerated here, unlike in isUnicolletorOcdPkg.
+                if (topLevelNames.containsAll(OCD_ZIP_CHILD_FILE_NAME)) {
+                    return ocdZipChildFile;
+                }
+                if (firstArchive == null && !topLevelNames.isEmpty()) {
+                    firstArchive = ocdZipChildFile;
+                }
+            }
+        }
+        if (firstArchive == null) {
+            throw new ServiceException("ocdPkg not found");
+        }
+        return firstArchive;
+    }
+
+    /**
+     * Lists the top-level names inside an archive without unzipping it. The result is empty for a
+     * directory and for a file that is not a zip.
+     */
+    private Set<String> readTopLevelNames(File archive) throws IOException {
+        Set<String> topLevelNames = new HashSet<>();
+        if (!archive.isFile()) {
+            return topLevelNames;
+        }
+        // ISO_8859_1 accepts any byte, so entry names in a legacy encoding do not fail the read.
+        // The names looked for are plain ASCII.
+        try (ZipFile zipFile = new ZipFile(archive, StandardCharsets.ISO_8859_1)) {
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                String entryName = entries.nextElement().getName();
+                int separatorIndex = entryName.indexOf('/');
+                topLevelNames.add(separatorIndex < 0 ? entryName : entryName.substring(0, separatorIndex));
+            }
+        } catch (ZipException e) {
+            // Not a zip, for example a checksum file next to the package.
+            return new HashSet<>();
+        }
+        return topLevelNames;
+    }
+
+    private List<String> getOcdZipPaths() throws ServiceException {
+        List<String> ocdZipPaths = new ArrayList<>();
         File unzipPkgFile = new File(this.unzipPkgLocalPath);
         String[] zipFileList = unzipPkgFile.list();
         if (zipFileList == null) {
             throw new ServiceException("ocdPkg is empty");
         } else {
-            // Only first-level directories are searched, and the first one containing a
-            // "unicollector" entry wins.
+            // Only first-level directories are searched. Every one containing a "unicollector"
+            // entry is collected, in name order.
+            Arrays.sort(zipFileList);
             for (String unzipPkgFileChildPath : zipFileList) {
                 File unzipPkgFileChildFile =
                         new File(this.unzipPkgLocalPath + File.separator + unzipPkgFileChildPath);
@@ -148,14 +207,17 @@
                     }
                     for (String unicollectorFileName : unzipPkgChildFiles) {
                         if (UNICOLLETOR_OCD_DIRECTORY.equals(unicollectorFileName)) {
-                            return buildOcdZipParentPath(unzipPkgFileChildPath);
+                            ocdZipPaths.add(buildOcdZipParentPath(unzipPkgFileChildPath));
                         }
                     }
                 }
             }
         }
-        // Reached when no first-level directory has a "unicollector" entry.
-        throw new ServiceException("unicolletor directory not found");
+        // Empty when no first-level directory has a "unicollector" entry.
+        if (ocdZipPaths.isEmpty()) {
+            throw new ServiceException("unicolletor directory not found");
+        }
+        return ocdZipPaths;
     }
 
     private String buildOcdZipParentPath(String unzipPkgFileChildPath) {
